The per-thread timers can only be started, read and stopped, which makes timing a sequence of back-to-back phases under one key awkward. To get each phase's duration, a caller has to read the elapsed time and then start the clock again. Those are two separate clock readings, so whatever passes between them is counted in neither phase, and the phase times do not add up to the total. I want one call that returns the seconds elapsed on a key and restarts that key from the same instant, both with and without an explicit thread.

Today a timer key holds one Long start time in the given thread's own table. The methods built on it are these. startClock puts System.currentTimeMillis() under the key, overwriting any earlier start. getElaspsedTime reads the clock, subtracts the stored start and divides by 1000. stopClock removes the key. Nothing combines reading and restarting, so splitting a run into consecutive laps means calling getElaspsedTime and then startClock.

The cause of the gap is that each of those calls takes its own System.currentTimeMillis() reading. getElaspsedTime takes one at its top. startClock takes another when it builds the new Long. Whatever happens between the two calls, and any tick of the clock in between, falls into no lap. Take a start at 1000 ms and a read at 3500 ms. The read gives 2.5. If startClock then sees 3501, a second read at 4200 gives 0.699. The laps sum to 3.199 seconds, while 3.2 seconds really passed from the first start to the last read. With real work between the calls, the loss grows.

I want a lap operation in two overloads, following the file's pattern: lapClock(String) for the current thread and lapClock(Thread, String) for a given thread. It takes the current time once, computes the elapsed seconds against the stored start, and writes that same currentTime back as the new start. With the same numbers, the first lap at 3500 returns 2.5 and the start becomes 3500 exactly. A lap at 4200 then returns 0.7, and the laps add up to 3.2.

To avoid copying the subtraction and the seconds conversion, I pull the arithmetic out of getElaspsedTime(Thread, String) into a private overload of getElaspsedTime. It takes the thread's table, the key and an already-read current time. The public getElaspsedTime keeps its order: it reads the clock first, looks up the thread's table, then calls the helper, so its results and its exception for a missing key stay the same. The helper keeps the existing comments about the NullPointerException and the 1000 to 3500 example, because both remain true there. Overloading on (Hashtable, String, long) cannot clash with the public (Thread, String) signature, and it is private, so nothing outside can come to depend on it.

One alternative is to make stopClock return the elapsed time. That would help only the final lap and would change a public void signature. Another is to record a history of laps per key, but that would put something other than a Long into the per-thread tables that getThreadTimingTable hands out publicly. Restarting in place keeps the stored format as one Long start time per key. Anyone who already inspects those tables sees nothing new.

Edge cases: if the key was never started, or was already stopped, the helper's unboxing throws the same NullPointerException that getElaspsedTime throws today. This happens before the put, so a failed lap does not quietly create a timer. Lapping on another thread's key restarts only that thread's entry, just as startClock(Thread, String) does. The check and put are two separate Hashtable calls, so a lap is not atomic against another thread changing the same thread's table. That matches how the existing methods treat the per-thread tables, which are normally used only by their own thread.

Beyond the new methods, a few comments need to reflect the feature. The header describing the operations gains a sentence on lapping. The note in startClock about restarting an existing key points to lapClock as the variant that also reports the time. The stopClock comment, which says to read the time with getElaspsedTime before stopping, names lapClock as the other way to read it.

A test should start a key, sleep, and lap twice. It should check that each lap is non-negative and that their sum equals getElaspsedTime on a separate key started at the same moment, allowing for the read order. It should also check that lapping an unknown key throws NullPointerException and leaves the key absent from getThreadTimingTable. Finally, it should check that lapping a key on one thread leaves the same key on another thread untouched.

@@ -3,7 +3,8 @@
  * in milliseconds under a key in the given thread's own table, getElaspsedTime subtracts that
  * start from the current time and returns seconds, and stopClock discards the key. Each overload
  * without a Thread argument uses the calling thread. So the same key can time separate things on
- * different threads.
+ * different threads. lapClock returns the elapsed seconds and restarts the key from the same
+ * instant, so consecutive laps add up to the total time.
  */
 package org.pelravio.util;
 
@@ -23,7 +24,8 @@
 	
 	public static void startClock(Thread theThread, String timeKey) {
 		Hashtable threadTimingTable = getThreadTimingTable(theThread);
-		// Starting an existing key again overwrites its start time, restarting that timer.
+		// Starting an existing key again overwrites its start time, restarting that timer;
+		// lapClock does the same but also returns the time elapsed up to the restart.
 		threadTimingTable.put(timeKey, new Long(System.currentTimeMillis()));
 	}
 	
@@ -36,7 +38,7 @@
 		Hashtable threadTimingTable = getThreadTimingTable(theThread);
 		if(threadTimingTable.containsKey(timeKey)) {
 			// Only the start time is dropped; no elapsed value is kept, so read it with
-			// getElaspsedTime before stopping.
+			// getElaspsedTime or lapClock before stopping.
 			threadTimingTable.remove(timeKey);
 		}
 	}
@@ -50,6 +52,30 @@
 		long currentTime = System.currentTimeMillis();
 		
 		Hashtable threadTimingTable = getThreadTimingTable(theThread);
+		return getElaspsedTime(threadTimingTable, timeKey, currentTime);
+	}
+
+	public static double lapClock(String timeKey) {
+		Thread theThread = Thread.currentThread();
+		return lapClock(theThread, timeKey);
+	}
+
+	/**Returns the seconds elapsed on the given thread's timer and restarts that timer at the same
+	 * instant, so consecutive laps add up to the total time with no gap between them.
+	 * 
+	 * @return the elapsed seconds since the timer was started or last lapped
+	 */
+	public static double lapClock(Thread theThread, String timeKey) {
+		long currentTime = System.currentTimeMillis();
+		
+		Hashtable threadTimingTable = getThreadTimingTable(theThread);
+		double elaspedTimeSeconds = getElaspsedTime(threadTimingTable, timeKey, currentTime);
+		threadTimingTable.put(timeKey, new Long(currentTime));
+		
+		return elaspedTimeSeconds;
+	}
+
+	private static double getElaspsedTime(Hashtable threadTimingTable, String timeKey, long currentTime) {
 		// The key must have been started and not yet stopped on this thread; otherwise get returns
 		// null and unboxing throws NullPointerException.
 		long startTime = ((Long)threadTimingTable.get(timeKey)).longValue();
